The web screen always takes its title from the page. Callers that open a known document (agreement, rules) cannot give it a proper heading. Pages without a title element, or that report nothing, leave the bar showing the raw address or going blank.

A caller should be able to pass an optional title, under the intent extra "web_title", that page titles never replace. Without it, page titles should still be shown, except titles that are empty or are just a URL. Existing "web_url" callers must keep working as before.

Today `initView` installs a `WebChromeClient` whose `onReceivedTitle` hands whatever string the WebView reports straight to `titleView.setText(title)`. The only input the screen reads from its intent is `"web_url"`, and the class comment says so: the title is the page's own. A caller therefore has no say over the heading. Every title event, good or bad, lands in the bar.

WebView does not always report a human title. When a document has no title element, the engine commonly reports the page address instead. A title consisting of blanks is also possible. With the current lines, a rules page without a title element makes the bar read something like an https address. An empty report wipes the bar to nothing. Callers that open agreements and rules know perfectly well what the screen is about, but they cannot say it.

I want an optional second extra, `"web_title"`. When it is present and non-empty, it goes into the bar before loading starts, and page titles no longer touch the bar. When it is absent, the page's own titles keep flowing as they do now, with a filter that skips junk. I keep `"web_url"` exactly as it is. I also expose both keys as public constants, `EXTRA_URL` and `EXTRA_TITLE`, so callers can stop spelling the strings by hand. The constant values equal the literals, so intents built the old way with `"web_url"` behave identically.

One could instead let the caller's title be only an initial value that the first page title overwrites. That defeats the purpose, because the page title is exactly what callers want to override. Another option is to strip the `WebChromeClient` title handling entirely when a title is given. That would split the client setup into two branches. A single `fixedTitle` field, checked in one helper, keeps one client and one decision point.

The filter lives in a private `showPageTitle(WebView view, String title)` method. It returns early if `fixedTitle` is non-empty, if the reported title is empty, or if the trimmed title is empty. It also returns early when the trimmed title equals `view.getUrl()`, which covers non-network addresses like a blank page. The same goes for titles that `URLUtil.isNetworkUrl` accepts, which covers http and https forms. Otherwise the trimmed title is shown. `URLUtil` is part of `android.webkit`, the same package the file already imports `WebView` from, so it needs only one new import line.

Here is an example with the current lines. A caller passes only `"web_url"`, and the page has the title "Rules". The bar shows "Rules", and the new lines produce the same. If the same page lacks a title element and the engine reports its https address, today the bar shows that address. With the new lines the report is ignored and the bar keeps whatever it held, which on first load is the layout's own text. A caller that also passes `"web_title"` = "Commission Rules" sees "Commission Rules" from the start. It stays there through every following link and every back step.

There are a few edges to accept consciously. Shown titles are now trimmed, so " Rules " appears as "Rules". That is a small visible difference, but leading and trailing spaces in a title bar are never wanted. A page whose real title happens to be a full URL is now skipped. I think that is the right call, because such a title is no better than the address fallback. When the user follows a link to a page with a proper title and then goes back to one without, the bar keeps the later page's title rather than blanking. That is a trade-off of ignoring empty reports, and it matches how the fixed-title case behaves anyway. An empty `"web_title"` counts as missing, in the same spirit as the existing `TextUtils.isEmpty(url)` check for the URL.

The title is read in `initView`, right after the chrome client is set and before `loadUrl`. `titleView` has been found in `initData` by then, and the fixed text is on screen before any title event can arrive. `onProgressChanged`, back handling, and `onDestroy` are untouched. The test that calls `onBackPressed` keeps its meaning, since navigation logic does not change.

Two comments become false and need mending. The file header says each page title replaces the title text, and the class Javadoc says the title is the page's own. Both are rewritten to describe the optional fixed title and the skipped empty or URL-only titles.

A test should pin down several cases. With `"web_title"` set, the bar shows it immediately and still shows it after a title event reports something else. Without the extra, a normal title is shown and is trimmed. An empty title and an http address are ignored, keeping the previous text. A title equal to the current URL is ignored as well. Finally, an intent carrying only `"web_url"` loads that URL, and an intent with neither extra still opens the user agreement.

@@ -1,12 +1,14 @@
 /*
  * Loads one URL into a WebView and keeps the title bar in step with it: the progress bar tracks
- * loading, and each page title replaces the title text. Back, from the title bar or the system,
+ * loading, and each page title replaces the title text unless the caller fixed a title of its own.
+ * Titles that are empty or merely a URL are skipped. Back, from the title bar or the system,
  * walks the WebView's history before closing the screen.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,15 +20,24 @@
 import com.ixlaria.zhangnong.ui.base.BaseSwipeBackActivity;
 
 /**
- * Shows the web page of the extra "web_url" (agreements, rules) under a title bar with back; the
- * title is the page's own. Without the extra it shows the user agreement.
+ * Shows the web page of the extra "web_url" (agreements, rules) under a title bar with back.
+ * The title is the extra "web_title" when given; otherwise it is the page's own, as long as the
+ * page reports a real title rather than nothing or its address. Without "web_url" it shows the
+ * user agreement.
  */
 public class WebViewActivity extends BaseSwipeBackActivity {
+
+    /** Intent extra with the URL to open. */
+    public static final String EXTRA_URL = "web_url";
+    /** Optional intent extra with a title that page titles do not replace. */
+    public static final String EXTRA_TITLE = "web_title";
 
     private View backView;
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    // Title given by the caller; null or empty lets the page titles through.
+    private String fixedTitle;
 
     @Override
     protected void initParams() {
@@ -64,10 +75,15 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                showPageTitle(view, title);
             }
         });
-        String url = getIntent().getStringExtra("web_url");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown before loading starts so the bar is never blank while the page comes in.
+            titleView.setText(fixedTitle);
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // An empty extra counts as missing, so "" also opens the user agreement.
         webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.ui_user_agreement_url) : url);
     }
@@ -99,4 +115,23 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts a title reported by the page into the title bar. A title fixed by the caller always
+     * wins; an empty title or one that is only a URL (WebView commonly reports the address when a
+     * page has no title element) leaves the current text in place.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || URLUtil.isNetworkUrl(trimmed)) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
 }
